The batch delete, insert, update and upsert operations accept a raw list and hand back a Completable even when the list holds something that is not an invoice payment. The mistake only surfaces after subscription, far from the caller who made it. A wrong element should be refused when the batch operation is called, saying which position is wrong. A null list should fail then too. Valid batches must behave as before.

The four batch methods take a raw ArrayList and pass it straight into a DraleVikPaymentListTask, which goes into a CompletableFromCallable. Nothing on that path looks at the elements, and the raw type means the compiler cannot help either. The task later gives the list to one of the adapters as a plain Iterable, so a foreign element is probably first noticed when an adapter tries to bind it. By then a transaction is running, and the error arrives through the subscriber instead of at the call that built the bad list.

Take insertRecords with two payments followed by the string "x". Today the call returns a Completable as if all were well, and the failure waits for subscription. With the check in place the same call throws a ClassCastException immediately, and its message names element 2, java.lang.String and the expected class. For a list of two payments the check finds nothing and returns the very list it was given, so the task receives the same object and the same caseIndex as now: 0 for delete, 1 for update, 2 for insert and 3 for upsert.

I want one private helper that all four methods go through, since the rule is identical and the operations differ only in that number. ClassCastException is the right type because this is the batch form of a plain cast to DraleVikInvoicePayment. Throwing it by hand instead of casting in a loop lets me include the index, which matters when one element in a long batch is wrong. Checking inside the task would be too late, because it runs only on subscription.

Three edge cases need a decision. An empty list passes and still yields the usual task. A null element also passes, because a cast lets null through and I am only checking types here; whatever happens to it on subscription stays as it is. A null list now fails with a NullPointerException as soon as the helper asks for its size, where at present these methods forward it unexamined. I considered handing the task a copy, so that the checked contents are exactly what gets written. That would change what happens when a caller adds to the list between building and subscribing, so I keep passing the caller's own list and accept that elements added later are not checked. The helper's comment should say so.

Tests should call each of the four batch methods with a foreign element and expect the exception without subscribing, so that a late failure cannot pass by accident. One of them should put the bad element after valid ones and look for its index in the message. A null list should throw from the call itself, while an empty list and a list containing null should still return a Completable.

@@ -68,7 +68,7 @@
     public final Completable deleteRecords(ArrayList list) {
         // Each subscription runs the whole list in one transaction. A failure part way through
         // rolls back every row already handled in that batch.
-        return new CompletableFromCallable(new DraleVikPaymentListTask(this, list, 0));
+        return new CompletableFromCallable(new DraleVikPaymentListTask(this, requirePaymentElements(list), 0));
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     @Override
     public final Completable insertRecords(ArrayList list) {
-        return new CompletableFromCallable(new DraleVikPaymentListTask(this, list, 2));
+        return new CompletableFromCallable(new DraleVikPaymentListTask(this, requirePaymentElements(list), 2));
     }
 
     @Override
@@ -90,7 +90,7 @@
 
     @Override
     public final Completable updateRecords(ArrayList list) {
-        return new CompletableFromCallable(new DraleVikPaymentListTask(this, list, 1));
+        return new CompletableFromCallable(new DraleVikPaymentListTask(this, requirePaymentElements(list), 1));
     }
 
     @Override
@@ -103,6 +103,24 @@
 
     @Override
     public final Completable upsertRecords(ArrayList list) {
-        return new CompletableFromCallable(new DraleVikPaymentListTask(this, list, 3));
+        return new CompletableFromCallable(new DraleVikPaymentListTask(this, requirePaymentElements(list), 3));
+    }
+
+    /**
+     * Batch counterpart of the casts in the single record methods: a wrong model type fails when
+     * the Completable is built, before any subscription. Returns the same list, not a copy, so
+     * elements added to it afterwards are not checked.
+     */
+    private static ArrayList requirePaymentElements(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // A null element passes here, just as null passes a cast.
+            if (element != null && !(element instanceof DraleVikInvoicePayment)) {
+                throw new ClassCastException("Element " + i + " of the batch is "
+                        + element.getClass().getName() + ", expected "
+                        + DraleVikInvoicePayment.class.getName());
+            }
+        }
+        return list;
     }
 }
